The header of this test promises more than the cases check. Cursor survival under removal is tested only for a node's out-edge cursor, not for the graph's own edge cursor. Map values are shown to survive removal only for edges, not nodes. That a removed edge reports no graph is checked only for hidden edges. The in-edge half of sortEdges is exercised only through a null comparator. I want the suite to cover these cases too, so that a regression in any of them fails a test instead of slipping through.

The class comment states the contract this suite guards. Indices stay 0..n-1 through hide, unhide and removal. Removing the cursor's edge must not end iteration. Maps keep their values across clear and removal. sortEdges orders out-edges stably. Each existing case checks one slice of that, and several slices the comment names are left untested.

Cursor survival is checked only in removingCurrentEdgeKeepsIncidentCursorGoing, which walks a.outEdges() and deletes every edge as it goes. The cursor from g.edges() runs over a different list, the graph-wide one, and it is the list whose positions define the indices. A bug that unlinks the current edge and loses its successor there would not show up in any current test. I want a case that walks g.edges() and removes only some edges: those whose target() is a chosen node, with others left in between. That way the test proves both that the walk reaches every edge and that the survivors are reindexed correctly.

For that case I build a, b, c with edges ab, bc, ca and ac, created in that order. Before the loop, their indices are 0, 1, 2 and 3. The loop removes bc and ac because their target is c, and counts every edge it visits. Under correct behaviour it visits 4 edges, E() ends at 2, ab keeps index 0, and ca drops from 2 to 1. If removing bc ended the walk early, the count would be 2 and ac would still be in the graph. If indices were not compacted, ca would still read 2, and assertContiguous would fail at its second position.

The map case has a similar hole. mapsAcceptLaterNodesAndSurviveClear stores 1.5 for an edge, removes the edge, and reads 1.5 back. Nothing does the same for a NodeMap and removeNode, although the comment promises it for maps in general. I add a node to the existing map m, store 7 for it, remove the node, and expect getInt to still give 7. I also check that n still reads 4, so that removing a neighbouring node does not disturb another node's slot. Today these lines do not exist, so a node map that wiped a removed node's entry would go unnoticed.

The first test already asserts assertNull(ab.getGraph()) for a hidden edge, but never asks what a removed edge reports. Right after g.removeEdge(last), I assert that last.getGraph() is null. A removed edge should not claim membership any more than a hidden one does. The assertion sits next to the index checks that follow the same removal, so both effects of removeEdge are pinned in one place.

The counterpart is that every edge the graph still lists must report the graph. assertContiguous already walks g.edges() to check indices, so it can cheaply assert assertSame(g, ec.edge().getGraph()) for each edge as well. This strengthens every call site at once, including the point after g.unhide(ab) and g.unhide(bc). There, an unhide that re-linked the edge without restoring its owner would now fail. I update the helper's doc comment to say so.

A sharper standalone assertion after unhide would be redundant once the helper checks every visible edge, so I rely on the helper there. I also considered making the global-cursor case delete every edge, like the incident one. But deleting everything ends with E() at 0, where a cursor that skipped an edge could still look fine if the skipped edge were removed some other way. A selective filter leaves survivors whose indices are observable, which says more.

sortEdges takes two comparators. The existing case passes null as the first one and a real comparator as the second, and the trailing comment calls the first one the in-edge comparator. So the in-edge half is exercised only in its do-nothing form. I add the mirror case: a non-null in-edge comparator and null for out-edges. The node s gets four out-edges and four in-edges, interleaved as s to t then t to s for each new t.

The in-edge comparator orders by descending index(). That needs nothing beyond what the file already calls, and since the indices are distinct, stability does not matter. The in-edges get indices 1, 3, 5 and 7, so descending order puts in[3] first. Today s.firstInEdge() would return in[0], the first created. After the sort it must return in[3]. firstOutEdge() must still return the edge recorded before the sort, which shows the null out comparator really is skipped. Each t has only one in-edge, so the sort leaves their lists alone.

I only have firstInEdge and firstOutEdge to observe order without reaching for calls the file does not already make. So the in-edge case pins the head of the list rather than the whole sequence. Reversal is a strong enough order that a wrong head shows both a missed sort and a sort in the wrong direction.

The class comment gets a short amendment. It now names the graph-wide cursor alongside the incident one, says that removed and hidden edges report no graph while live ones report theirs, and mentions that sortEdges applies either comparator independently. Nothing outside this test class depends on these methods, and every existing assertion stays as it is. The change only adds checks: one line in the helper, one line and a comment in the first case, a few lines in the map case, and two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises Graph bookkeeping. Node and edge indices must stay 0..n-1 in iteration order through
- * hide, unhide and removal, and removing the cursor's edge must not end iteration. Maps must keep
- * their values across clear and removal, and sortEdges must order out-edges stably.
+ * hide, unhide and removal, and removing the cursor's edge must not end iteration, whether the
+ * cursor walks one node's edges or the whole graph. Live edges report their graph while hidden and
+ * removed ones report none. Maps must keep their values across clear and the removal of nodes and
+ * edges, and sortEdges must order out-edges stably and apply either comparator on its own.
  */
 package y.base;
 
@@ -12,7 +14,8 @@
 
 public class GraphTest {
   /**
-   * Each index must equal its iteration position, and N() and E() must equal the counts visited.
+   * Each index must equal its iteration position, N() and E() must equal the counts visited, and
+   * every visited edge must report g as its graph.
    */
   private static void assertContiguous(Graph g) {
     int i = 0;
@@ -23,6 +26,7 @@
     i = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), i++) {
       assertEquals(i, ec.edge().index());
+      assertSame(g, ec.edge().getGraph());
     }
     assertEquals(g.E(), i);
   }
@@ -46,6 +50,8 @@
     assertSame(b, a.firstOutEdge().target());
     Edge last = g.createEdge(a, c);
     g.removeEdge(last);
+    // A removed edge, like a hidden one, reports no graph.
+    assertNull(last.getGraph());
     // Removing the newest edge leaves the older indices unchanged.
     assertEquals(0, ca.index());
     assertEquals(2, bc.index());
@@ -72,6 +78,29 @@
   }
 
   @Test
+  public void removingCurrentEdgeKeepsGlobalCursorGoing() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Edge ab = g.createEdge(a, b);
+    g.createEdge(b, c);
+    Edge ca = g.createEdge(c, a);
+    g.createEdge(a, c);
+    int seen = 0;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next(), seen++) {
+      // Only edges into c go, so survivors sit on both sides of each removal.
+      if (ec.edge().target() == c) {
+        g.removeEdge(ec.edge());
+      }
+    }
+    assertEquals(4, seen);
+    assertEquals(2, g.E());
+    assertContiguous(g);
+    // The survivors close up in their old order: ab stays first and ca moves down to 1.
+    assertEquals(0, ab.index());
+    assertEquals(1, ca.index());
+  }
+
+  @Test
   public void mapsAcceptLaterNodesAndSurviveClear() {
     Graph g = new Graph();
     NodeMap m = g.createNodeMap();
@@ -83,6 +112,12 @@
     assertEquals(0, m.getInt(n));
     m.setInt(n, 4);
     assertEquals(new Integer(4), m.get(n));
+    Node gone = g.createNode();
+    m.setInt(gone, 7);
+    g.removeNode(gone);
+    // A removed node keeps its map value, as the removed edge below does, and n is untouched.
+    assertEquals(7, m.getInt(gone));
+    assertEquals(4, m.getInt(n));
     EdgeMap em = g.createEdgeMap();
     Edge e = g.createEdge(n, g.createNode());
     em.setDouble(e, 1.5);
@@ -118,4 +153,26 @@
     // The null in-edge comparator leaves the order of s's in-edges untouched.
     assertSame(firstIn, s.firstInEdge());
   }
+
+  @Test
+  public void sortEdgesOrdersInEdgesAndSkipsNullOutComparator() {
+    Graph g = new Graph();
+    Node s = g.createNode();
+    Edge[] in = new Edge[4];
+    for (int i = 0; i < in.length; i++) {
+      Node t = g.createNode();
+      g.createEdge(s, t);
+      in[i] = g.createEdge(t, s);
+    }
+    Edge firstOut = s.firstOutEdge();
+    g.sortEdges(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        // Sorts in-edges by descending index, reversing their creation order.
+        return ((Edge) o2).index() - ((Edge) o1).index();
+      }
+    }, null);
+    assertSame(in[in.length - 1], s.firstInEdge());
+    // The null out-edge comparator leaves the order of s's out-edges untouched.
+    assertSame(firstOut, s.firstOutEdge());
+  }
 }
